On older Android versions the sensor screen quietly leaves two properties empty. Below Lollipop no wake-up flag is recorded for any sensor, and below Nougat no dynamic-sensor flag is recorded. Those two lists end up shorter than the others, so a row cannot show that value for its sensor. The row is also likely to break when the list reads its entry by position. Each sensor should still get an entry for every property, and where the running version cannot report the value, the screen should show a plain "Not supported" text.

Each PageInfo in onCreate gets six lists, and each list is built the same way. The code asks SensorManager for every sensor and adds one string per sensor in list order. The comment above those blocks promises that entry j of every list describes the same sensor. The first four lists keep that promise, because vendor, power, resolution and maximum range exist on every supported version. The last two do not. In the wake-up loop, the Lollipop check wraps the add call, and on an older device nothing is added. The dynamic-sensor loop does the same with a check for Build.VERSION_CODES.N. The comment inside the wake-up loop says this openly: fifthList stays empty below Lollipop, and sixthList behaves the same way below Nougat.

So a shorter list is a known gap in the code. The rows are most likely filled by position, and the adapter is built with sensorList and view type 4. A fifthList or sixthList with fewer entries than there are sensors will then either throw when a row reads it, or force the adapter to guess. The user also gets no sign that the property exists but cannot be read on this device. The better result is a list with one entry per sensor, where the unreadable values say so.

I want a readable placeholder, and I want it in the place that builds the lists. An empty string would keep the lengths right, but the cell would look blank or broken. I could also check the version in the adapter and hide the cells there. That would split the rule between two classes, though, and the adapter would still receive lists whose length does not match the sensor count. The version check is already in this loop, so an else branch next to it is the smallest change that keeps every list aligned.

The placeholder text is a public static final String next to DEFAULT_INDEX, with a short doc comment. That way the adapter or a test can compare against the same value and does not need to copy the literal. I am not adding a string resource here, because this change stays in the activity. A constant is also in keeping with the existing DEFAULT_INDEX field. The text is "Not supported". It cannot be mistaken for the "true" and "false" that String.valueOf gives for the two flags on newer versions.

The version checks stay exactly where they are, inside the loops, so on newer devices the values do not change. On Lollipop and later the wake-up loop still adds String.valueOf(isWakeUpSensor()). On Nougat and later the dynamic loop still adds String.valueOf(isDynamicSensor()). Each if only gets an else that adds UNSUPPORTED_VALUE. Moving the check outside the loop would save a comparison per sensor, but it would also change the shape of code that today mirrors the other four blocks, and the saving does not matter.

Two comments become false and have to be corrected. The first is the one inside the wake-up loop, which says fifthList stays empty below Lollipop and that sixthList behaves the same way below Nougat (API 24). It now has to say that the placeholder takes the place of each value, and that this keeps both lists one entry per sensor. The second is the file's opening summary, which lists the six properties as if they were always there. I am adding one sentence there saying that the wake-up and dynamic flags fall back to the "Not supported" text when the version cannot report them.

Here is an example. A device below Lollipop, say API 19, reports 12 sensors. Today vendors, powers, resolutions and maxRanges each hold 12 strings, and wakeUps and dynamicSensors hold none. After the change, wakeUps and dynamicSensors each hold 12 copies of "Not supported", and entry 3 of every list again describes the same sensor. On an API 23 device with the same sensors, wakeUps holds 12 "true" or "false" strings both before and after. dynamicSensors goes from empty to 12 "Not supported" entries. On API 24 and later, all six lists are the same as they are today.

Other parts of onCreate do not interact with this. Each of these blocks assigns sensorInfo.sensorsType, and that assignment stays where it is. When each pass ends, sensorsType still refers to dynamicSensors, which is now simply full on older devices. The icon choice reads getSensorsType() and getSensorsName() and never looks at the flag lists. The adapter is still rebuilt on every pass from the same growing sensorList.

There are a few edge cases. With zero sensors the inner loops never run, so neither branch adds anything and both lists stay empty, which is the right length. If the app's minimum SDK turns out to be 24 or higher, the else branches never run and the change costs nothing. That still has to be checked against the build configuration. I am also assuming the adapter reads these lists as plain strings and does not parse "true" or "false" out of them. That seems likely given how the other lists are built, but it is worth a look before relying on it.

A test should run on an emulator below Nougat. It should check that fifthList and sixthList have exactly as many entries as the other lists, and that the unreadable ones equal SensorsActivity.UNSUPPORTED_VALUE. On API 24 or later, the same test should find no entry equal to the placeholder in either list, which shows that supported devices still see their real flags.

@@ -3,7 +3,9 @@
  * Lollipop and later, inflates the layout through data binding, then makes one PageInfo for each
  * name that SensorUtils returns. Each PageInfo gets the name and type lists, plus six lists built
  * straight from SensorManager.getSensorList(Sensor.TYPE_ALL): vendor, power, resolution, maximum
- * range, wake-up flag and dynamic flag. An icon is picked from the i-th type string, and the
+ * range, wake-up flag and dynamic flag. Where the running Android version cannot report the wake-up
+ * or dynamic flag, that entry holds a "Not supported" text instead, so every list keeps one entry
+ * per sensor. An icon is picked from the i-th type string, and the
  * adapter is rebuilt and reattached after each item is added.
  */
 package ir.dradatix.app.views.deviceInfo.sensors;
@@ -41,6 +43,11 @@
  */
 public class SensorsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Text put in a property list when the running Android version cannot report that property, so
+     * every list still holds one entry per sensor in the same order as the others.
+     */
+    public static final String UNSUPPORTED_VALUE = "Not supported";
     public ActivitySensorsBinding binding;
     public MultiTypeAdapter adapter;
     public SensorUtils sensorInfo;
@@ -132,11 +139,13 @@
             ArrayList<String> wakeUps = new ArrayList<>();
             sensorInfo.sensorsType = wakeUps;
             for (int j = 0; j < sensors.size(); j++) {
-                // Below Lollipop nothing is added, so fifthList stays empty rather than holding
-                // one entry per sensor. sixthList below behaves the same way below Nougat (API
-                // 24).
+                // Below Lollipop the wake-up flag cannot be read, so UNSUPPORTED_VALUE takes its
+                // place and fifthList still holds one entry per sensor. sixthList below does the
+                // same below Nougat (API 24).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     wakeUps.add(String.valueOf(sensors.get(j).isWakeUpSensor()));
+                } else {
+                    wakeUps.add(UNSUPPORTED_VALUE);
                 }
             }
             sensorItem.fifthList = wakeUps;
@@ -148,6 +157,10 @@
             for (int j = 0; j < sensors.size(); j++) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     dynamicSensors.add(String.valueOf(sensors.get(j).isDynamicSensor()));
+                } else {
+                    // The dynamic flag only exists from Nougat, so keep the entry for this sensor
+                    // with the placeholder text.
+                    dynamicSensors.add(UNSUPPORTED_VALUE);
                 }
             }
             sensorItem.sixthList = dynamicSensors;
